The navigation drawer's header is two bare lines of text. When the user has no name, the name row is still drawn empty, so an account with only an email shows a blank gap above it.

Give the header a round badge with the user's initials beside the text, and a generic account icon when no initials can be made. Without a name, the email should take the name's place and appear only once. With neither, show the icon alone. Users should recognise at a glance which account they are in, without the header growing much taller.

The drawer header today is a padded Column that draws userName unconditionally in titleMedium and then draws userEmail in a smaller style when it is not blank. The comment above says so openly: the name is always shown, and only the email is guarded against leaving an empty row. That guard is lopsided. A blank name produces exactly the empty row that the email check is there to avoid, and it does so in the more prominent position.

Take an account with a blank userName and userEmail "ana@example.com". Under the present lines the header lays out an empty titleMedium line and puts the address beneath it in small text. The only identifying value is shown as a footnote to nothing. With the new lines, headline becomes "ana@example.com", it is drawn in titleMedium, and the second line is skipped because userName is blank. The badge beside it reads "A".

For the ordinary case, userName "Ana Maria Ruiz" with the same email, the present header gives two lines of text and no visual anchor. The new header gives the same two lines with "AR" in a circle next to them. I take the first and last word rather than the first two, because the last word is the more distinguishing part of a longer name, and two letters are about what a small circle holds comfortably.

The fallback belongs in one value. userName.ifBlank { userEmail } decides the headline, and both the text and the initials derive from it, so they cannot disagree about which value represents the account. The condition for the smaller email line then needs both values to be non-blank; checking the email alone would print the address twice for a nameless account. When both are blank, the headline is blank too, no text is drawn, and the account icon stands alone.

The obvious layout is to put the badge above the name inside the existing Column. I decide against it because it adds the badge's whole height plus a gap to a sheet that also has to fit the navigation items, and I see no scrolling around this header. On a phone held sideways the last item could slip out of reach. Placing the badge beside the text costs far less: at 40 dp it is about as tall as a titleMedium line and a bodySmall line together under the default type scale. A header with only one text line does grow somewhat, which I accept.

To arrange that, the row, its padding and the badge move into a private AccountHeader that takes the text as a content lambda. The text lines stay where userName and userEmail are already in hand, and the email line keeps its style and colour untouched. Passing the name and email down instead would also work, but the helper would then need to repeat the fallback decision or take a third value. I keep the 20 dp padding, so the header stays inset as it is now.

Deriving initials needs some care with odd input. I split on spaces and take the first letter or digit of each word, so "Ana  Ruiz" with a doubled space still gives "AR": the empty piece yields nothing and is dropped. A word such as "(Ana)" contributes "A" and not the bracket. A one-word name gives one letter. Lowercase input is uppercased, so "ana ruiz" also gives "AR", while the name itself is still displayed as typed.

Some headlines have no usable character at all, for example one made only of an emoji or punctuation. An empty coloured circle would look broken there, so an empty result selects Icons.Filled.AccountCircle. The icon is used at the same 40 dp size as the badge, which keeps the text aligned the same way in both cases. A blank headline takes the same path, so there is no separate rule for it.

Accessibility matters because the initials are real text. Left alone, a screen reader could announce "AR" just before the full name, which is noise. I clear the badge's semantics, and the fallback icon gets a null contentDescription, consistent with treating it as decoration. The name or email beside it remains the accessible content. For colours I use the theme's primaryContainer and onPrimaryContainer pair, which are meant to be used together, so the letters should stay readable in a light or dark scheme.

No new input is required: everything comes from the name and email that the drawer already receives, so callers should not need to change. What they will notice is the badge or icon, the email promoted to the headline when the name is blank, and the disappearance of the empty row. The opening comment describes the header as name and email only, so it has to be brought in line. Whether any UI test elsewhere relies on an empty name node is unlikely but still has to be checked.

A Compose test should pin the four combinations of blank and present values: both present shows both texts, a blank name shows the email exactly once, a blank email shows only the name, and both blank shows no text. Since the badge hides its semantics, the letters cannot be asserted through the usual text finders, so a screenshot is the better check for "AR" and for the icon fallback. I would include one low, wide window there to confirm that all the drawer items still fit.

@@ -2,16 +2,22 @@
  * Draws the dashboard's top app bar and the contents of its navigation drawer. Both only report
  * clicks through callbacks: opening the drawer, navigating and logging out are left to the caller.
  * The bar reads only isLoading from DashboardUiState and shows a small spinner beside the profile
- * button while it is true. The drawer's header shows the user's name and, when present, their
- * email above the navigation items.
+ * button while it is true. The drawer's header shows a round badge with the user's initials, and
+ * beside it their name and, when present, their email, above the navigation items. Without a name
+ * the email takes its place, and without usable initials an account icon replaces the badge.
  */
 package com.velterio.setonex.ui.dashboard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.AccountCircle
@@ -30,8 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.velterio.setonex.ui.theme.SetonexTextSecondary
 
@@ -64,11 +72,14 @@
     onLogout: () -> Unit,
 ) {
     ModalDrawerSheet {
-        Column(Modifier.padding(20.dp)) {
-            // The name is always shown, but the email line is skipped when blank, so a missing
-            // email leaves no empty row.
-            Text(userName, style = MaterialTheme.typography.titleMedium)
-            if (userEmail.isNotBlank()) {
+        // The email stands in for a missing name, so the header never opens with an empty row.
+        val headline = userName.ifBlank { userEmail }
+        AccountHeader(initialsOf(headline)) {
+            if (headline.isNotBlank()) {
+                Text(headline, style = MaterialTheme.typography.titleMedium)
+            }
+            // Skipped when there is no email, and when the email is already the headline.
+            if (userName.isNotBlank() && userEmail.isNotBlank()) {
                 Text(userEmail, style = MaterialTheme.typography.bodySmall, color = SetonexTextSecondary)
             }
         }
@@ -86,6 +97,52 @@
 }
 
 @Composable
+private fun AccountHeader(initials: String, details: @Composable () -> Unit) {
+    // The badge sits beside the text rather than above it, which keeps the header short and
+    // leaves room for the navigation items on low windows.
+    Row(
+        modifier = Modifier.padding(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (initials.isEmpty()) {
+            Icon(
+                Icons.Filled.AccountCircle,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            // The text beside the badge already names the account, so the letters are hidden
+            // from screen readers.
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    initials,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    maxLines = 1,
+                    softWrap = false
+                )
+            }
+        }
+        Column { details() }
+    }
+}
+
+private fun initialsOf(headline: String): String {
+    // Words without a letter or digit contribute nothing, so the result can be empty.
+    val letters = headline.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+    return shown.joinToString("") { it.uppercase() }
+}
+
+@Composable
 private fun DrawerItem(icon: ImageVector, label: String, onClick: () -> Unit, selected: Boolean = false) {
     // The icons have no content description because the label text already names each item.
     NavigationDrawerItem(
